Comment rows can show the wrong text or praise state when a comment carries unexpected data. A comment whose type is neither plain nor reply keeps the previous comment's text on a recycled row. Replies without a target nickname show "@null", and a missing content shows "null". A praise flag other than 0 or 1 leaves the previous row's heart. Every row should show this comment's own data.

getView sets the comment body only inside two branches, `operateType == 0` and `operateType == 1`. The list recycles rows: when convertView is reused, the holder comes back from the tag with its TextViews still holding the last row's values. So a comment with any other operateType writes nothing into authorDetail, and the row shows whatever the previous comment said. The praise block has the same gap. It sets zanIv and the enabled state of zanLl only for `isUserPraised == 0` or `== 1`, so any other value leaves the old icon and the old clickability in place. Inside the branches, null fields are concatenated directly. A reply with no toUserNickname renders as "  回复@null:ok", and a null content renders as "  null".

For the text, I want every path to write authorDetail. A null content becomes an empty string. The reply prefix is used only when operateType is 1 and toUserNickname is non-null and non-empty. Every other case, including unknown types and replies without a target, falls back to the plain form "  " + content. I prefer this to adding an extra else that clears the text. An unknown type still has real content worth showing, and a reply whose target is missing is more readable as a plain comment than as "@" followed by nothing.

For praise, the question is which state an unexpected value should look like. The click handler in setClick already decides this: it sends action 1 only for `isUserPraised == 0`, and action 0 (unpraise) for every other value. If I drew an unknown value as unpraised and enabled, a tap would send an unpraise request for something that looks unpraised. So the display should treat every non-zero value as praised: the light icon and a disabled zanLl. Then drawing and clicking agree without touching setClick, and the disabled area means that odd branch is never reached from a tap anyway. The cost is that a comment with a corrupt flag cannot be praised. That seems safer than firing a mismatched request.

Two examples. First, a row recycled from a reply showing "  回复@abc:ok" is bound to a comment with operateType 2 and content "hi". Today it still shows "  回复@abc:ok"; afterwards it shows "  hi". Second, a comment with operateType 1, toUserNickname null and content "ok" shows "  回复@null:ok" today and "  ok" afterwards. If isUserPraised is 2 on a row recycled from an unpraised comment, today it shows the plain icon and stays tappable. Afterwards it shows the light icon and is disabled.

Values 0 and 1 render exactly as before, so normal data sees no change. The zan comment about disabling needs to mention the non-zero rule. A test should bind two differently-typed comments to one recycled convertView and check that authorDetail, zanIv and zanLl's enabled state follow the second model. It should also cover a reply with a null or empty nickname and a comment with null content.

@@ -107,10 +107,14 @@
         holder.authorTime.setText(commentModel.operateTime);
         // operateType 0 is a plain comment showing only its content; 1 is a reply prefixed with
         // the target's nickname, e.g. a reply to "abc" saying "ok" shows "  回复@abc:ok".
-        if (commentModel.operateType == 0) {
-            holder.authorDetail.setText("  " + commentModel.content);
-        } else if (commentModel.operateType == 1) {
-            holder.authorDetail.setText("  回复@" + commentModel.toUserNickname + ":" + commentModel.content);
+        // Any other type, or a reply without a target nickname, is shown as a plain comment, so a
+        // recycled row never keeps the previous comment's text; missing content shows as empty.
+        String content = commentModel.content == null ? "" : commentModel.content;
+        if (commentModel.operateType == 1 && commentModel.toUserNickname != null
+                && commentModel.toUserNickname.length() > 0) {
+            holder.authorDetail.setText("  回复@" + commentModel.toUserNickname + ":" + content);
+        } else {
+            holder.authorDetail.setText("  " + content);
         }
         /*判断userId与被评论着id是否相同，如果是，则显示删除按钮*/
         if (userId != null) {
@@ -126,12 +130,14 @@
             }
         }
         // 0 未赞 1 点赞
+        // Any value other than 0 is drawn as praised, matching setClick, which sends action 0 for
+        // every value but 0; both states are always set so a recycled row keeps no stale icon.
         if (commentModel.isUserPraised == 0){
             holder.zanIv.setImageResource(R.drawable.icon_community_zan);
             // Disabling the praise area once the comment is praised stops further taps, since a
             // disabled view does not deliver clicks.
             holder.zanLl.setEnabled(true);
-        }else if (commentModel.isUserPraised == 1){
+        }else {
             holder.zanIv.setImageResource(R.drawable.icon_community_zan_light);
             holder.zanLl.setEnabled(false);
         }
